A ticket-creation notice can carry up to five custom fields, but the parsed ticket always labels them FIELD1 to FIELD5. Anything that shows the fields to a user has to translate those placeholders itself. Let the code that builds a TicketAdd from a message optionally supply its own label for any field number, so that additionalFields already carries the right names. A field with no label supplied, or only a blank one, keeps its present label. Building a TicketAdd from a message alone must give exactly the same entries as today, in the same order.

The constructor reads the elements field1 to field5 one after another and puts each into additionalFields as a pair of label and text. The label is a literal in each block, from "FIELD1" to "FIELD5". These labels only repeat the position of the element. They say nothing about what the field holds, and the constructor takes only a Message, so whoever builds the ticket has no way to provide something better.

The need follows from the shape of the list. A Pair of label and text is ready to be displayed, except that its first half is a placeholder. A consumer that wants a real name has to recognise the string "FIELD3", work out that it means the third field, and look up a name for it. That couples the consumer to the spelling of a literal inside this parser. The field number is known for certain at the moment the element is read, so that is the natural place to choose the label.

I therefore give the constructor a second parameter, customFieldLabels, which is a map from field number to label and is empty by default. Integer keys from 1 to 5 match the numbers in the element names. Keys such as "FIELD1" would make callers depend on the placeholders that this option is meant to replace. A plain list of labels would be awkward when a caller has a name for field4 only, because the earlier positions would need filler values.

Another way is a method that returns a relabelled copy of the list after parsing. I decide against it because the ticket would then offer two lists, and a consumer that reads additionalFields would still get the placeholders. Such a method would also have to recover the number from the label text, since a pair does not store the number and the list has gaps when fields are absent. Choosing the label during parsing avoids both problems.

The five blocks are almost identical, and supplying a label would mean the same change in each of them. I fold them into one loop over the numbers 1 to CUSTOM_FIELD_COUNT, which is 5, and build the element name from the number. The label comes from a small private function in the companion object, customFieldLabel, which returns the supplied label or falls back to "FIELD" followed by the number. This way the fallback rule is written in one place.

The loop has to respect one irregularity. Today field1 goes into the list whenever its element exists, with null text stored as an empty string, while field2 to field5 are skipped when their text is null. It is tempting to treat all five alike, but that would change what existing callers get. The loop therefore applies the null check only when the number is greater than 1. An element whose text is an empty string, as opposed to null, is still kept for every number, as it is now.

Take a message with field1 "Berlin" and field3 "42" and no other custom fields. The present code gives the pairs FIELD1 with "Berlin" and FIELD3 with "42". The new code gives the same two pairs when only the message is passed. With a map from 1 to "City" and from 3 to "Room", it gives City with "Berlin" and Room with "42". With a map that holds only 3 to "Room", the first pair stays FIELD1 and only the second changes.

A blank label would leave the user with a value and no name, so customFieldLabel treats it like a missing one: 2 mapped to "  " still yields FIELD2. The constructor already uses ifBlank in the same way for subscription_type. Keys outside 1 to 5 are never looked up and have no effect. Two numbers may share a label, which simply gives two pairs with the same first half, because the list does not need unique labels.

Compatibility rests on the default value. Kotlin code that passes only a message still compiles, and I put JvmOverloads on the constructor so that the one-argument form also remains for Java or reflective callers, if there are any. IXmppInteractor and TicketAddEventHandler only receive a finished TicketAdd, so their signatures are unaffected. If a consumer somewhere compares labels with "FIELD1", it probably needs attention, but only once someone starts to pass labels. The comments that describe the labels as fixed also need correcting.

Tests should first pin down the default: all five fields present, then only field1 and field3, each with the exact labels and order. A second group should cover a full map, a partial map, a blank label and a key such as 6. The null-text rule deserves its own case, with field1 and field2 both present without text: the result must be a single pair, FIELD1 with an empty string. The same input with a label for number 1 must also give a single pair, under that label.

@@ -3,7 +3,8 @@
  * read-only fields, all set once by the single constructor. Required children are read with a
  * direct .text call, so a missing one throws a NullPointerException and no object is built.
  * Optional children use safe calls and fall back to null, 0 or false. Up to five numbered custom
- * fields are collected into an ordered list of label and text pairs. generateMessageTextBody then
+ * fields are collected into an ordered list of label and text pairs, with default labels that the
+ * caller can replace by field number. generateMessageTextBody then
  * writes a small XML summary of the ticket's identifiers from the parsed fields.
  */
 package com.fenteno.desktop.core.data.services.xmpp.messages
@@ -53,11 +54,21 @@
     val unreadCount: Int
     val lastReadTime: String?
 
+    /**
+     * The custom fields in number order, as pairs of label and text. The labels are FIELD1 to
+     * FIELD5, except where the constructor was given another label for that number.
+     */
     val additionalFields: MutableList<Pair<String, String>> = mutableListOf()
     val subscriptionType: String?
 
 
-    constructor(message: Message) {
+    /**
+     * customFieldLabels maps the number of a custom field, 1 to 5, to the label it gets in
+     * additionalFields. A number that is missing or has a blank label keeps its default label,
+     * such as FIELD1.
+     */
+    @JvmOverloads
+    constructor(message: Message, customFieldLabels: Map<Int, String> = emptyMap()) {
         // Throws if the message lacks the fenteno extension in the jabber:client namespace.
         val xpe =
             message.getExtension("fenteno", "jabber:client") as StandardExtensionElement
@@ -107,30 +118,13 @@
         }
 
         // field1 is added whenever its element exists, and null text is stored as an empty string.
-        // field2 to field5 are skipped when their text is null. Entries keep the order FIELD1 to
-        // FIELD5, so with only field1 and field3 present the list is [FIELD1, FIELD3].
-        xpe.getFirstElement("field1")?.let {
-            additionalFields.add("FIELD1" to it.text.orEmpty())
-        }
-        xpe.getFirstElement("field2")?.let {
-            if (it.text != null) {
-                additionalFields.add("FIELD2" to it.text.orEmpty())
-            }
-        }
-        xpe.getFirstElement("field3")?.let {
-            if (it.text != null) {
-                additionalFields.add("FIELD3" to it.text.orEmpty())
-            }
-        }
-        xpe.getFirstElement("field4")?.let {
-            if (it.text != null) {
-                additionalFields.add("FIELD4" to it.text.orEmpty())
-            }
-        }
-        xpe.getFirstElement("field5")?.let {
-            if (it.text != null) {
-                additionalFields.add("FIELD5" to it.text.orEmpty())
-            }
+        // field2 to field5 are skipped when their text is null. Entries keep the order of the field
+        // numbers, so with only field1 and field3 present the default labels are [FIELD1, FIELD3].
+        for (number in 1..CUSTOM_FIELD_COUNT) {
+            val field = xpe.getFirstElement("field$number") ?: continue
+            val text = field.text
+            if (number > 1 && text == null) continue
+            additionalFields.add(customFieldLabel(number, customFieldLabels) to text.orEmpty())
         }
 
         // Blank text such as "" or "  " becomes null, so null stands for both a missing and an
@@ -141,6 +135,13 @@
     companion object {
         const val TYPE = "service-request"
         const val SUB_TYPE = "add"
+
+        // The extension numbers its custom field elements from field1 up to this count.
+        private const val CUSTOM_FIELD_COUNT = 5
+
+        // A blank label counts as missing, so no custom field ends up without a name.
+        private fun customFieldLabel(number: Int, labels: Map<Int, String>): String =
+            labels[number]?.ifBlank { null } ?: "FIELD$number"
     }
 
     /**
